Every listening socket that a test opens to get a silent festival client stays open for the rest of the JVM. Those sockets keep their ports and any connections waiting in their backlog. Tests share a JVM, so they pile up. Each test should release the silent servers it opened once it ends.

Today silentFestivalClient opens a ServerSocket on port 0 and never calls accept on it. It keeps the socket in SILENT_SERVERS so it stays open, and hands back a FestivalClient aimed at its port. Nothing ever closes those sockets. The @After method, dropPendingReplies, clears the client's cache, cancels its requests and empties the image queue, but leaves SILENT_SERVERS alone. The list only grows. The JVM is shared between test classes, as the once-per-JVM server start shows. So a suite that uses silent clients in several tests, as the calendar and locations tests do, holds one open port per call, plus the half-open connections queued in each backlog, until the JVM exits.

The natural home for the fix is dropPendingReplies, since it already returns shared state to a clean start after each test. I close the sockets there after the requests have been cancelled. A test that swaps in a silent client also makes it ApplicationGlobals.festivalClient, so cancelRequests(null) probably stops its calls first. The resets that closing sends to connections still in the backlog should then reach no request the app is waiting on. I could instead close each socket when the client is dropped, but the base class never learns when that happens. The per-test hook is the only clear boundary.

I take sockets off the list one by one before closing them. That way a close that throws leaves no closed socket behind in SILENT_SERVERS. A failure is raised as an AssertionError, the way the file treats its other IOExceptions. The comment in silentFestivalClient says the socket "stays open". That stays true only until the end of the test, so it has to say so. The comment in the @After method also has to mention the silent servers.

For example, take a test that calls silentFestivalClient twice. Today SILENT_SERVERS holds two open sockets after the test, and four after a second such test. With the change, the list is empty after each test and both ports are free again. A test that opens no silent server is unaffected, because the loop does not run on an empty list.

@@ -55,13 +55,28 @@
 	/** Drops the replies still on their way, so that none reaches the next test. */
 	@After
 	public void dropPendingReplies() {
-		// Skipped when no test has created the shared client yet; the image queue is cleared
-		// either way.
+		// Skipped when no test has created the shared client yet; the image queue is cleared and
+		// the silent servers are closed either way.
 		if (ApplicationGlobals.festivalClient != null) {
 			ApplicationGlobals.festivalClient.clearCache();
 			ApplicationGlobals.festivalClient.cancelRequests(null);
 		}
 		HttpImageRetrieveQueue.getInstance().clear();
+		closeSilentServers();
+	}
+
+	/** Closes the silent servers the test opened, freeing their ports and held connections. */
+	private static void closeSilentServers() {
+		// Runs after the requests are cancelled, so the resets sent to connections still in a
+		// backlog reach no live request. Each socket leaves the list before it is closed.
+		while (!SILENT_SERVERS.isEmpty()) {
+			ServerSocket silent = SILENT_SERVERS.remove(SILENT_SERVERS.size() - 1);
+			try {
+				silent.close();
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -116,8 +131,8 @@
 	/** A festival client whose server takes each call and never answers, so no reply arrives. */
 	protected static FestivalClient silentFestivalClient() {
 		try {
-			// The socket stays open, held in SILENT_SERVERS, and accept is never called.
-			// Connections sit in its backlog and never get a reply.
+			// The socket stays open until the test ends, held in SILENT_SERVERS, and accept is
+			// never called. Connections sit in its backlog and never get a reply.
 			ServerSocket silent = new ServerSocket(0);
 			SILENT_SERVERS.add(silent);
 			return new FestivalClient(null, "1.0", "localhost:" + silent.getLocalPort(), "2015", "en");
